Every svBible19_8 object carries references to all seven psalm chapters, 50 to 56, although it only ever gives out one. Picking that one repeats the same assign-and-stop steps for each chapter, and a forgotten stop would silently hand back the wrong psalm. Please simplify this so that an instance holds just the chapter it stands for, and the choice of chapter is stated once per number without the repetition. Nothing may change for callers: the constructor, the bibletext field, the texts and the null result for any other number stay as they are.

The class has one job: take a chapter number from 50 to 56 and hold the matching text. The constructor does this with a switch in which each of the seven cases assigns one string to bibletext and then breaks. The strings themselves are declared as private String members without static, so they belong to the object and not to the class. The class comment admits as much when it says every object holds references to all of them even though it exposes only one.

Two things bother me here, and they are related. The first is ownership. The chapter texts are fixed literals that have nothing to do with a particular instance, yet each construction sets seven fields to the same seven values. The characters themselves are not copied, because Java shares string literals, so this is no large memory problem. It is a wrong picture of the data: the fields look like state that could differ between objects, and it never does.

The second is the shape of the switch. Seven times it says "bibletext =", and seven times it says "break". Only the number and the name on the right differ. The comment above the switch has to explain that each break keeps execution from running into the next case and overwriting the choice. When a comment must warn about a slip of that kind, the structure is inviting it. If the break after case 53 were missing, asking for 53 would quietly yield chapter 54.

The ownership problem also leaks into the constructor's own comment. It explains that field initializers run before the constructor body, and that this is why names declared further down can be read there. That is correct, but a reader should not need the initialization order of instances to trust a simple lookup. Once the texts belong to the class as constants, that explanation has nothing left to explain, and the comment can say what the constructor does.

So I make b19_50 through b19_56 private static final. Each initializer is a concatenation of string literals only, which makes it a constant expression, and a static final String with such an initializer is a compile-time constant. There is no order of initialization to get wrong, and nothing can reassign a chapter by accident. The names stay as they are, because they already follow the chapter numbers and renaming them would gain nothing.

Then I move the selection into a small private static method, chapterText, which takes the number and returns the text. Each case is a plain return, so there is no shared variable to overwrite and no fall-through to guard against. The constructor shrinks to one assignment from that method to bibletext. Selecting a text and storing it become two separate steps, and the field is written in exactly one place inside the class.

I consider an array of the seven texts, indexed by the chapter number minus 50. It would be shorter still, but it ties correctness to position: putting two entries in the wrong order gives wrong psalms with nothing on the page to show it. It also needs a bounds check to keep null for other numbers, and a static array whose initializer uses the constants by simple name has to stand after them. The switch keeps each number next to the name it selects, which is easier to check by eye.

A map from number to text is the other obvious candidate. It would return null for an unknown key, which happens to fit, but it brings boxing, a static block to fill it and an import, all for seven fixed entries. The repetition would only move from assignments to put calls. For a closed, tiny range of integers, a switch that returns is the plainest tool, and it stays close to what the constructor already does.

Take 53 as an example. Under the present code, the constructor matches case 53, assigns b19_53 to bibletext and breaks, so the object holds the text that starts with "1 För sångmästaren, till Mahalát; en sång av David." while it also carries six other references it never uses. Under the new code, chapterText(53) returns the same constant, the constructor stores it, and toString returns the same characters. The only difference is that the other six chapters are no longer part of the object.

Take 57 as the opposite example. Today no case matches, so the switch does nothing and bibletext keeps its default value of null. With a method that must return something, that silent outcome has to be written down, so I add a default branch that returns null. The object ends up in the same state as before. I deliberately do not throw an exception for an unknown number, since that would be a change of behaviour that callers would notice, and nobody asks for it.

The boundaries deserve the same care. 49 and 57 both give null now and must keep doing so, while 50 and 56 must give the first and last text. The numbers are matched as literal values, not computed, so very large or negative arguments need no special thought: they reach the default branch like any other unknown number. There is no subtraction that could overflow, which is another small point in favour of the switch over an index.

For callers, nothing moves. The constructor keeps its name, its int parameter and its public access, and svBible builds the object with a single chapter argument, which compiles and behaves as it does today. The bibletext field keeps its type and its package access, and I leave it non-final, because other code in the package may read or even assign it. The b19 strings are private, so changing them to static cannot reach anyone who uses the class normally.

Some comments become false with this and have to follow. The class comment should say that the chapter strings are constants of the class and that an object holds only the text it exposes. The constructor comment loses its remark on initializer order. The explanation of the number matching moves to the new method, along with the note on which arguments give null. The verse texts themselves do not change by a single character; only the modifiers in front of each declaration do.

A test should pin the results, not the structure. For each number from 50 to 56 it should check that toString gives the right chapter, for instance by comparing its opening line, since that line differs for every one of the seven. Chapters 54 and 55 are worth a close look, as their openings differ only in the last character of the first verse. For 49 and 57 it should check that toString returns null. Comparing full texts before and after would add certainty that no literal is disturbed.

@@ -9,9 +9,8 @@
 package vz;
 
 /**
- * Each instance stands for exactly one chapter, fixed by the constructor argument. All seven
- * chapter strings are instance fields, so every object holds references to all of them even though
- * it exposes only one.
+ * Each instance stands for exactly one chapter, fixed by the constructor argument. The seven
+ * chapter strings are constants of the class, so an object holds only the text it exposes.
  */
 public class svBible19_8 {
     /**
@@ -22,39 +21,36 @@
     String bibletext;
     
     /**
-     * Java runs the field initializers below before this constructor body, in the order they are
-     * declared. That is why the switch can read b19_50 through b19_56 here even though they appear
-     * later in the file.
+     * Stores the text of the requested chapter, or null when there is no such chapter here. For
+     * example, new svBible19_8(53) sets bibletext to the seven-verse text of b19_53.
      */
     public svBible19_8(int chapter) {
-        // Matches the chapter number against the literal values 50 to 56 and stores a reference to
-        // the matching string. For example, new svBible19_8(53) takes the case 53 branch and sets
-        // bibletext to the seven-verse text of b19_53. Each break stops execution from falling
-        // into the next case, which would otherwise overwrite the choice with a later chapter.
+        bibletext = chapterText(chapter);
+    }
+    
+    /**
+     * Matches the chapter number against the literal values 50 to 56 and returns the matching
+     * constant. Every case returns at once, so no case can run into the next one.
+     */
+    private static String chapterText(int chapter) {
         switch (chapter) {
             case 50:
-                bibletext = b19_50;
-                break;
+                return b19_50;
             case 51:
-                bibletext = b19_51;
-                break;
+                return b19_51;
             case 52:
-                bibletext = b19_52;
-                break;
+                return b19_52;
             case 53:
-                bibletext = b19_53;
-                break;
+                return b19_53;
             case 54:
-                bibletext = b19_54;
-                break;
+                return b19_54;
             case 55:
-                bibletext = b19_55;
-                break;
+                return b19_55;
             case 56:
-                bibletext = b19_56;
-                // There is no default branch. Any other argument, such as 0, 49 or 57, matches no
-                // case and leaves bibletext at its default value of null.
-                break;
+                return b19_56;
+            default:
+                // Any other argument, such as 0, 49 or 57, has no text in this class.
+                return null;
         }
     }
     
@@ -76,7 +72,7 @@
      * "Sela." preceded by two spaces, and the same spacing appears in the other chapters, so any
      * code that parses the text should not assume single spaces.
      */
-    private String b19_50 = "1 En psalm av Asaf. Gud, HERREN Gud, talar och kallar jorden, allt mellan öster och väster.\n" +
+    private static final String b19_50 = "1 En psalm av Asaf. Gud, HERREN Gud, talar och kallar jorden, allt mellan öster och väster.\n" +
             "2 Från Sion, skönhetens fullhet, träder Gud fram i glans.\n" +
             "3 Vår Gud kommer, och han skall icke tiga. Förtärande eld går framför honom, och omkring honom stormar det med makt.\n" +
             "4 Han kallar på himmelen därovan och på jorden, för att döma sitt folk:\n" +
@@ -100,7 +96,7 @@
             "22 I som förgäten Gud, märken detta, för att jag icke må sönderriva eder utan räddning:\n" +
             "23 den som offrar lovets offer, han ärar mig; och den som aktar på sin väg, honom skall jag låta se Guds frälsning.\n" ;
     
-    private String b19_51 = "1 För sångmästaren; en psalm av David,\n" +
+    private static final String b19_51 = "1 För sångmästaren; en psalm av David,\n" +
             "2 när profeten Natan kom till honom, då han hade gått in till Bat-Seba.\n" +
             "3 Gud, var mig nådig efter din godhet, utplåna mina överträdelser efter din stora barmhärtighet.\n" +
             "4 Två mig väl från min missgärning, och rena mig från synd.\n" +
@@ -122,7 +118,7 @@
             "20 Gör väl mot Sion i din nåd, bygg upp Jerusalems murar.\n" +
             "21 Då skall du undfå rätta offer, som behaga dig, brännoffer och heloffer; då skall man offra tjurar på ditt altare.\n" ;
     
-    private String b19_52 = "1 För sångmästaren; en sång av David,\n" +
+    private static final String b19_52 = "1 För sångmästaren; en sång av David,\n" +
             "2 när edoméen Doeg kom och berättade för Saul och sade till honom: David har gått in i Ahimeleks hus.\n" +
             "3 Varför berömmer du dig av vad ont är, du våldsverkare? Guds nåd varar ju beständigt.\n" +
             "4 Din tunga far efter fördärv, den är lik en skarp rakkniv, du arglistige.\n" +
@@ -138,7 +134,7 @@
      * Chapter 53 is the shortest text here, with 7 verses. Verse 6 holds several sentences on one
      * line, so a line is one verse and not one sentence.
      */
-    private String b19_53 = "1 För sångmästaren, till Mahalát; en sång av David.\n" +
+    private static final String b19_53 = "1 För sångmästaren, till Mahalát; en sång av David.\n" +
             "2 Dårarna säga i sina hjärtan: Det finnes ingen Gud. Fördärv och styggelse är deras onda verk; ingen finnes, som gör vad gott är.\n" +
             "3 Gud skådar ned från himmelen på människors barn, för att se om det finnes någon förståndig, någon som söker Gud.\n" +
             "4 Nej, alla hava de avfallit, allasammans äro de fördärvade; ingen finnes, som gör vad gott är, det finnes icke en enda.\n" +
@@ -146,7 +142,7 @@
             "6 Jo, där överföll dem förskräckelse, varest intet förskräckligt var; ty Gud förströdde deras ben, när de lägrade sig mot dig. Så lät du dem komma på skam, ja, Gud förkastade dem.\n" +
             "7 Ack att från Sion komme frälsning för Israel! När Gud vill åter upprätta sitt folk, då skall Jakob fröjda sig, då skall Israel vara glad.\n" ;
 
-    private String b19_54 = "1 För sångmästaren, med strängaspel; en sång av David,\n" +
+    private static final String b19_54 = "1 För sångmästaren, med strängaspel; en sång av David,\n" +
             "2 när sifiterna kommo och sade till Saul: David håller sig nu gömd hos oss.\n" +
             "3 Gud, fräls mig genom ditt namn, och skaffa mig rätt genom din makt.\n" +
             "4 Gud, hör min bön, lyssna till min muns tal.\n" +
@@ -160,7 +156,7 @@
      * Chapter 55 is the longest text here, with 24 verses. In verse 20 the "Sela." marker sits in
      * the middle of the line and more text follows it, so the marker does not always end a verse.
      */
-    private String b19_55 = "1 För sångmästaren, med strängaspel; en sång av David.\n" +
+    private static final String b19_55 = "1 För sångmästaren, med strängaspel; en sång av David.\n" +
             "2 Lyssna, Gud, till min bön, och fördölj dig icke för min åkallan.\n" +
             "3 Akta på mig och svara mig. I mitt bekymmer är jag utan ro och måste klaga,\n" +
             "4 vid fiendens rop, vid den ogudaktiges skri. Ty de vilja draga fördärv över mig, och i vrede ansätta de mig.\n" +
@@ -185,7 +181,7 @@
             "23 Kasta din börda på HERREN, han skall uppehålla dig; han skall i evighet icke tillstädja att den rättfärdige vacklar.\n" +
             "24 Gud, du skall störta dem ned i gravens djup; de blodgiriga och falska skola ej nå sin halva ålder. Men jag förtröstar på dig.\n" ;
 
-    private String b19_56 = "1 För sångmästaren, efter Den stumma duvan i fjärran; en sång av David, når filistéerna grepo honom i Gat.\n" +
+    private static final String b19_56 = "1 För sångmästaren, efter Den stumma duvan i fjärran; en sång av David, når filistéerna grepo honom i Gat.\n" +
             "2 Var mig nådig, o Gud, ty människor stå mig efter livet; beständigt tränga mig stridsmän.\n" +
             "3 Mina förföljare stå mig beständigt efter livet; ja, de äro många, som i högmod strida mot mig.\n" +
             "4 Men när fruktan kommer över mig, sätter jag min förtröstan på dig.\n" +
